Interstitial click, close, skip and play-end reports can carry wrong durations. Each duration is the difference between two readings of the device clock, so if the clock is corrected while an ad is on screen, the report shows a negative time or one that is far too long. These reports should give the time that really passed since the ad was shown, whatever happens to the clock. The start stamp should still be the clock time of the show, and the end stamp should always equal start plus duration. With a steady clock, the reported figures should stay as they are.

Four callbacks report how long after the show something happened: click, close, skip and play-end. Each one does the same three things. It sets startTime if nothing has set it, reads System.currentTimeMillis() into now, and sends now - startTime along with both stamps. onAdShow restarts startTime from the same wall clock. The duration is therefore only as good as the assumption that the wall clock runs evenly between the show and the later callback.

That assumption does not hold on a phone. currentTimeMillis() follows whatever the device believes the time to be, and that belief moves when network time arrives or the user changes the setting. An interstitial can easily be on screen at that moment. The subtraction then mixes two clock settings, and nothing in these lines notices. The report goes out with a duration that never happened.

Take a show at wall time 1000000 and a close thirty seconds later, with the clock set back by five minutes in between. now reads 730000, so today the close goes out with a duration of -270000, a start of 1000000 and an end of 730000. If the clock jumps an hour ahead instead, the same thirty seconds become 3630000. The second value cannot be told apart reliably from a real one on the receiving side, as it just looks like an ad left open for an hour.

The cure is to measure with a clock that does not jump. I record SystemClock.elapsedRealtime() in onAdShow next to startTime, in a new private field startElapsed, and take the duration as the difference of two such readings. In the example, with elapsed readings of 50000 at the show and 80000 at the close, the duration is 30000 whichever way the wall clock moved. I choose elapsedRealtime() over uptimeMillis() because it goes on counting while the device sleeps. The wall clock does so too, so an ad left open across a sleep keeps the duration it has now.

Clamping a negative difference to zero would be a smaller change, but it only hides half the problem. A backward jump would turn into a false zero, and a forward jump would still pass as a long view. Switching startTime itself to the elapsed clock is worse: it is a public field and is sent as a timestamp, so whoever reads the reports would suddenly get milliseconds since boot. startTime has to remain wall time, with the second reading beside it.

That leaves the end stamp. Today start, end and duration always agree, because the duration is computed from the other two. If I sent a fresh wall reading as the end, a clock change would break that agreement, and the record would contradict itself. So the end becomes startTime plus the duration. In the example this is 1030000, on the same clock setting as the start. When the clock is steady, it is the same moment that now gives today: a start of 1000 and a click 2500 ms later still report 2500, 1000 and 3500, give or take the millisecond rounding between two clocks.

Since the same calculation is needed in four callbacks, I put it in one private method that takes the node name. Repeating it four times would mean four chances to pair a start from one clock with a reading from the other. Each callback keeps its own node string and its place in the sequence. Play-end still forwards to the wrapped listener before it measures, so time spent in that handler is still counted there. I leave that alone, because the order of forwarding and reporting is a separate question.

The case without a show needs care. Today startTime <= 0 means nothing has started it, and the callback uses the current moment, for a duration of about zero. I keep that test but must set both values together there, otherwise startElapsed would stay at 0 and the duration would be the time since boot. Taking a single elapsed reading before the check and using it for both the anchor and the difference makes the result exactly zero. Today the two separate wall readings can differ by a millisecond.

One dependency is worth checking. startTime is public, so another class could assign it directly and leave startElapsed behind. The ad adapters I know of only call the callbacks and setAdInfo, so this is probably not done anywhere, but a search for writes to the field should settle it. The show report itself is untouched, as it sends showDelay and showTime and does not use startTime.

A test should control both clocks, which means shadowing or mocking SystemClock since it is a platform class. It should show an ad, move the wall clock back and then forward, advance the elapsed clock by 30000, and check that each of the four nodes reports 30000, the original start, and an end 30000 after it. A second case should send a close with no show first and expect a duration of zero with equal stamps. A third should show two ads in turn and check that the second close counts from the second show.

@@ -2,12 +2,14 @@
  * Wraps another AdEventListener for interstitial ads, passing each callback on to it while sending
  * timing, click, error and event reports through AdEventReporter2 and AdEventReporter3. The fields
  * carry state between callbacks: onAdPlayStart records showTime and showDelay, which onAdShow
- * later reports. onAdShow stores the ad info and restarts startTime, and click, close, skip and
- * play-end measure their durations from that startTime. A null wrapped listener only stops the
- * forwarding; reporting still happens.
+ * later reports. onAdShow stores the ad info and restarts startTime and startElapsed together.
+ * Click, close, skip and play-end send startTime as their start stamp but measure their durations
+ * from startElapsed, so a change of the device clock does not distort them. A null wrapped
+ * listener only stops the forwarding; reporting still happens.
  */
 package com.lanmelor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hz.ad.sdk.type.HZAdType;
@@ -29,6 +31,12 @@
 
     // 开始时间戳
     public long startTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTime was taken. It is only used to measure
+     * durations and is never reported itself.
+     */
+    private long startElapsed;
 
     /**
      * Uuid of the last ad whose click was reported, so repeated clicks on one ad give a single
@@ -50,12 +58,7 @@
         // sendEvent and are still passed on.
         if (!isAdShowing && !adInfo.getUuid().equals(lastAdId)) {
             lastAdId = adInfo.getUuid();
-            // If no show has set startTime, it becomes now and the duration is zero. Otherwise,
-            // for example, a startTime of 1000 and a now of 3500 report 2500 ms along with both
-            // stamps.
-            if (startTime <= 0) startTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            AdEventReporter2.reportAdSpaceRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_CLICK", now - startTime, startTime, now);
+            reportSinceShow("HZ_AD_STAT_NODE_CLICK");
         }
         sendEvent();
         if (listener != null) {
@@ -72,9 +75,7 @@
 
     @Override
     public void onAdClose() {
-        if (startTime <= 0) startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        AdEventReporter2.reportAdSpaceRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_CLOSE", now - startTime, startTime, now);
+        reportSinceShow("HZ_AD_STAT_NODE_CLOSE");
         if (listener != null) {
             listener.onAdClose();
         }
@@ -104,8 +105,10 @@
     public void onAdShow(HzAdInfo hzAdInfo) {
 
         adInfo = hzAdInfo;
-        // Restarting here makes later close, skip and play-end durations count from this show.
+        // Restarting both here makes later click, close, skip and play-end durations count from
+        // this show. They must always be set together.
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         // showDelay and showTime come from the latest onAdPlayStart and stay 0 if it has not run
         // yet.
         AdEventReporter2.reportAdSpaceRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_SHOW", showDelay, TimeProvider.getInstance().getServerTime(), showTime);
@@ -155,9 +158,7 @@
 
     @Override
     public void onSkip() {
-        if (startTime <= 0) startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        AdEventReporter2.reportAdSpaceRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_SKIP", now - startTime, startTime, now);
+        reportSinceShow("HZ_AD_STAT_NODE_SKIP");
         if (listener != null) {
             listener.onSkip();
         }
@@ -168,9 +169,25 @@
         if (listener != null) {
             listener.onAdPlayEnd();
         }
-        if (startTime <= 0) startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        AdEventReporter2.reportAdSpaceRequest("interstitial", adInfo, "HZ_AD_STAT_NODE_PLAY_END", now - startTime, startTime, now);
+        reportSinceShow("HZ_AD_STAT_NODE_PLAY_END");
+    }
+
+    /**
+     * Reports the given node with the time passed since the last show. The duration comes from the
+     * elapsed clock, which does not jump when the device time is changed. The end stamp is derived
+     * from it, so start, end and duration always agree.
+     */
+    private void reportSinceShow(String node) {
+        long elapsed = SystemClock.elapsedRealtime();
+        // If no show has set startTime, both start values become now and the duration is zero.
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+            startElapsed = elapsed;
+        }
+        // For example, a startTime of 1000 and 2500 ms on the elapsed clock report 2500 ms with
+        // the stamps 1000 and 3500.
+        long duration = elapsed - startElapsed;
+        AdEventReporter2.reportAdSpaceRequest("interstitial", adInfo, node, duration, startTime, startTime + duration);
     }
 
     @Override
